A composition pass can be re-entered or torn down while it is still running. If the content (or anything it calls synchronously) calls setContent or recompose during a pass, a second pass starts inside the first. It clears the recorded reads halfway and runs the render callback twice. If dispose is called during a pass, the composer is torn down while the pass is still walking it, and the render callback then runs for a disposed composition. Nested requests should run as one pass after the current one. A dispose during a pass should take full effect once that pass has finished, without rendering.

Today recompose only guards against three situations: a disposed composition, missing content, and calls off the main thread. It does not know whether a pass is already running. composer.composeRoot runs the content synchronously on the main thread, so anything the content triggers synchronously runs inside the pass. That includes a call to setContent from a callback, a direct recompose, or a dispose of the whole composition. A re-entrant recompose on the main thread passes every existing check and starts a second pass inside the first.

Take a content that calls setContent(newContent, locals) during the pass. Under the present lines the inner call stores the new content and runs recompose. That clears reads, which still holds the states the outer pass has read so far. It then calls composeRoot again from inside composeRoot and runs onComposed. When control returns, the outer pass finishes walking the old content and runs onComposed a second time. The reads set ends up holding whatever the inner pass read plus the tail of the outer pass, but not the states the outer pass read before the nested call. A later write to one of those states then triggers no new pass. The renderer runs twice for one request.

The dispose case is worse. dispose sets disposed, drops both observers, calls composer.disposeAll() and cancels the job. If that happens while composeRoot is on the stack, the composer is probably left half-walked. The outer pass then keeps composing into a composer whose remembered state has just been forgotten, so anything it remembers afterwards is never forgotten. recompose only checks disposed at its start, so onComposed still runs and renders a composition its owner has already thrown away. ComposeHost disposes one composition and builds a new one in its place, so rendering the old root at that point is plainly wrong.

The fix I want rests on a single main-thread flag, composing, set around the pass. A recompose request that arrives on the main thread while the flag is set becomes an invalidate. That posts exactly one pass to the handler, which runs after the current pass and sees whatever setContent stored. I put this check before the code that resets scheduled. If the pass had already invalidated itself, the nested request then finds scheduled set and posts nothing extra. Resetting scheduled first would let it post a second pass. The flag is only written on the main thread, so it needs no lock. Off-thread recompose calls skip this check and keep going through the existing looper branch, which also invalidates.

I considered simply ignoring nested recompose calls, but that would lose a setContent issued during a pass: the new content would not show until something else invalidated. Running the nested pass immediately after the outer one returns is another option, but then onComposed runs twice in a row and the control flow gets harder to follow. Posting matches how every other asynchronous request in the class already works.

For dispose I keep the method's visible effect immediate. disposed becomes true, both observer handles are disposed and the job is cancelled right away, so isDisposed answers true at once, invalidate refuses to post, and effects stop. Only composer.disposeAll() waits while composing is set. The pass runs its flag reset in a finally block, and if disposed has become true by then, it forgets everything there. Because recompose returns early when already disposed, a true value after the pass can only mean the dispose came during it. The finally block also means an exception thrown by the content does not leave composing stuck at true, which would otherwise turn every later recompose into a post that never composes.

After the pass, notifyObjectsInitialized still runs as before. It concerns the global snapshot state, not this composition. Then, if the composition was disposed during the pass, recompose returns before onComposed. For the dispose example, under the new lines the outer pass finishes its walk, disposeAll runs once the walk is complete, and the renderer is not called. For the setContent example, the outer pass finishes with the old content and onComposed runs once. Then one posted pass composes the new content and runs onComposed again. The reads set is rebuilt whole each time.

Calls to composition.invalidate() from the composer keep behaving exactly as today, since invalidate is unchanged. The class comment and the comments on setContent, recompose and dispose need updating to describe the deferred behaviour, because their current wording says each one acts at once.

A test should compose content that calls setContent once during its first pass. It should check that the render callback runs once per pass, that the second pass uses the new content, and that a write to a state read before the nested call still triggers recomposition. A second test should dispose from inside the content. It should check that isDisposed is true straight away, that remembered objects are forgotten only after the pass returns, and that the render callback does not run. A third should throw from the content and confirm that a later recompose composes normally.

@@ -20,7 +20,9 @@
  * A composition of the Compose stand-in: its content, root node and composer. A pass runs the
  * whole content on the main thread and records the state objects it read; when a write to one of
  * them is applied, another pass is posted. Effects run in effectContext (main thread, the host's
- * frame clock), cancelled when the composition is disposed.
+ * frame clock), cancelled when the composition is disposed. A pass never runs inside another:
+ * asking for one while composing posts it to run after the current pass, and disposing while
+ * composing forgets the remembered state once the current pass has finished, without rendering.
  */
 public final class Composition {
     public final NodeOwner owner;
@@ -38,6 +40,8 @@
     private boolean scheduled;
     private boolean notifyScheduled;
     private boolean disposed;
+    /** Set on the main thread while a pass walks the composer. */
+    private boolean composing;
 
     public Composition(NodeOwner owner, Runnable onComposed) {
         this.owner = owner;
@@ -66,15 +70,23 @@
         });
     }
 
-    /** Sets the content and the root locals, and composes. */
+    /**
+     * Sets the content and the root locals, and composes. Called during a pass, the new content is
+     * composed by the pass posted after the current one.
+     */
     public void setContent(Function2 content, xu2 locals) {
         this.content = content;
         this.locals = locals;
         recompose();
     }
 
-    /** Runs a pass now. */
+    /** Runs a pass now, or posts one if a pass is already running. */
     public void recompose() {
+        if (composing && Looper.myLooper() == Looper.getMainLooper()) {
+            // Called from inside a pass: the composer is mid-walk, so the new pass follows this one.
+            invalidate();
+            return;
+        }
         synchronized (this) {
             scheduled = false;
         }
@@ -85,16 +97,28 @@
             invalidate();
             return;
         }
-        reads.clear();
-        androidx.compose.runtime.snapshots.Snapshot.Companion.observe(state -> {
-            reads.add(state);
-            return kotlin.Unit.INSTANCE;
-        }, null, () -> {
-            composer.composeRoot(content, locals);
-            return kotlin.Unit.INSTANCE;
-        });
+        composing = true;
+        try {
+            reads.clear();
+            androidx.compose.runtime.snapshots.Snapshot.Companion.observe(state -> {
+                reads.add(state);
+                return kotlin.Unit.INSTANCE;
+            }, null, () -> {
+                composer.composeRoot(content, locals);
+                return kotlin.Unit.INSTANCE;
+            });
+        } finally {
+            composing = false;
+            if (disposed) {
+                // dispose() ran during the pass and left the remembered state to be forgotten here.
+                composer.disposeAll();
+            }
+        }
         // The states the pass made count as made: a later write to one is then a change that is applied.
         androidx.compose.runtime.snapshots.Snapshot.Companion.notifyObjectsInitialized();
+        if (disposed) {
+            return;
+        }
         onComposed.run();
     }
 
@@ -132,7 +156,10 @@
         return disposed;
     }
 
-    /** Forgets everything the content remembered and stops its effects. */
+    /**
+     * Forgets everything the content remembered and stops its effects. Called during a pass, the
+     * remembered state is forgotten when that pass has finished.
+     */
     public void dispose() {
         if (disposed) {
             return;
@@ -140,7 +167,9 @@
         disposed = true;
         applyHandle.dispose();
         writeHandle.dispose();
-        composer.disposeAll();
+        if (!composing) {
+            composer.disposeAll();
+        }
         JobKt.cancel(job, null);
     }
 }
